The drawer tests check which entries a user sees, but clicks are only checked with the full set of eight entries. When features are removed or the assessment has been taken, the remaining entries move up. Nothing checks that each of them still opens its own screen rather than the screen that used to sit at that position. A drawer that shows the right labels but sends Settings to the events screen would pass today. I want the trimmed drawer's clicks checked entry by entry, with each row found by the text it shows.

The first test opens the drawer for a new user and checks that the eight entries appear in order. It then walks the rows by index, from 0 up to and including `screens.length`, clicking each with `performItemClick` and taking the started intent off the queue with `getNextStartedActivity`. The array of classes and the row index are tied together. Row 0 starts nothing, rows 1 to 6 must start the class at that index, and the row one past the array must send a view intent for the website.

The second test removes `message_tracks` and `events` from the user's features and marks the assessment taken. It checks only that `entries()` returns the five remaining labels. It clicks nothing.

This leaves a real gap. The interesting case for click handling is when rows have moved. In the full drawer, index 2 is Events. In the trimmed drawer, index 2 is Settings. If the drawer's click handler maps positions to screens with a fixed table built for the full list, the labels would still be correct and the second test would still pass. Clicking Settings would then start the events screen. The first test cannot catch this, because in the full drawer position and entry agree by construction.

What I want is a test that opens the trimmed inbox, clicks each remaining entry, and checks what it starts. I also want the rows found by their text and not by a hard-coded index. If I copied the index loop from the first test with a shorter array, the test would encode the same kind of positional assumption it is meant to guard against. A typo in the array would then be indistinguishable from a bug. Finding the row by label means the test states "clicking Settings starts SettingsActivity", which is the behaviour the user sees.

So I need a small helper that looks up the position of a label in `entries(inbox)`, clicks the child at that position, and returns the next started intent. Using `entries()` for the lookup has a second benefit. It already waits until the last laid-out row reads "Visit our website", so the helper cannot click before the organization's links have arrived. If the label is missing, `indexOf` returns -1, and `getChildAt(-1)` would quietly return null. The helper therefore asserts that the position is non-negative and names the missing entry in the message. That needs `assertTrue`, which the file does not import yet.

The intent checks in the first test are inline: class name, `org` extra, view action and data string. The new test needs the same checks, so I pull them into two helpers. One checks the component class and the `org` extra. The other checks the view action and the website address. The first test's loop then calls these helpers with exactly the same arguments it compares today. Each of its checks stays as strict as before, and the website address continues to appear in only one place. The comment about the org id being 187 only for the organization screen still describes the argument passed, so it stays beside the call.

The user setup in the second test is also needed by the new one: remove the two features and set `assessmentTaken`. I move it into a method that builds that user, and both tests call it. The explanatory comment about which entries drop out moves with it. `newUser()` comes from `AppTest`, and I do not know whether it is static. `waitFor` must be static, since the static `entries()` calls it. To be safe, the new builder is an instance method, because the tests themselves call `newUser()` from instance context.

Here is an example with the trimmed user. `entries()` gives Messages, Spiritual Profile, Settings, Contact Us, Visit our website, at positions 0 to 4. Today nothing is clicked, so a handler that sent position 2 to `EventListActivity` would go unnoticed. With the new test, clicking "Settings" resolves to position 2 and must yield an intent whose component is `SettingsActivity`, with `org` reading 0. Clicking "Contact Us" resolves to position 3, which is Spiritual Profile's slot in the full drawer, and must start `OrgDetailActivity` with `org` 187. "Visit our website" at position 4, where Take Assessment sits in the full drawer, must give `ACTION_VIEW` with the website data. "Messages" at 0 must start nothing, so the helper returns null and the test asserts null.

There are a few edge cases. In the trimmed test the drawer is never opened, just as in the existing second test, which already reads the laid-out rows without opening it. So the rows are there to click, and any close animation a click triggers has nothing to close. Each `getNextStartedActivity` call consumes its intent, so a click that started nothing cannot pick up an earlier intent. The first test relies on the same property. Calling `entries()` again for every click repeats the wait, but it returns at once after the first time, since the website row is already present.

The header comment describes each test, so it needs a sentence about the new one and about rows being found by their text. Nothing outside this file calls into it, and the existing test names and their assertions are unchanged. The only new names are private helpers and one new test method.

What the new test pins down is simple. In a drawer with entries left out, every visible entry starts the screen its label names, the organization screen still receives org 187, and the website row still sends the view intent. The first test continues to pin the same for the full drawer.

@@ -2,14 +2,17 @@
  * Checks the inbox's navigation drawer. The first test opens the drawer from the home button,
  * stepping its slide by hand, and checks the eight entries. It then clicks each entry, checks what
  * that entry starts, and waits for the drawer to close. The second test removes features from the
- * user, marks the assessment taken, and checks that those entries are left out. entries() collects
- * the row texts once the website row is laid out.
+ * user, marks the assessment taken, and checks that those entries are left out. The third test
+ * clicks each entry of that shorter drawer, found by its text, and checks that it still starts its
+ * own screen and not the one its position held in the full drawer. entries() collects the row texts
+ * once the website row is laid out.
  */
 package com.pelreto.wlnewlifeconnect.util;
 
 import static com.pelreto.wlnewlifeconnect.activities.InboxActivityTest.openInbox;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,42 @@
         return entries;
     }
 
+    /**
+     * Clicks the drawer row that shows the given text and returns what the click started, or null
+     * if it started nothing. The row is found by its text, so the click follows the entry wherever
+     * the user's features place it.
+     */
+    private static Intent clickEntry(InboxActivity inbox, String entry) {
+        ListView drawer = (ListView) inbox.findViewById(R.id.drawer_list);
+        int position = entries(inbox).indexOf(entry);
+        assertTrue("No drawer row shows " + entry, position >= 0);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        return shadowOf(inbox).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the screen and carries the org id, which reads as 0 when absent. */
+    private static void assertStarts(Class<?> screen, int org, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(org, started.getIntExtra("org", 0));
+    }
+
+    /** Checks that the intent views the organization's website. */
+    private static void assertOpensWebsite(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://newlife.example.org/", started.getDataString());
+    }
+
+    /** A user without the message_tracks and events features who has taken the assessment. */
+    private StubServer.User trimmedUser() {
+        StubServer.User user = newUser();
+        // Without the message_tracks and events features, and with the assessment taken, My
+        // Tracks, Events and Take Assessment drop out.
+        user.features.remove("message_tracks");
+        user.features.remove("events");
+        user.assessmentTaken = true;
+        return user;
+    }
+
     @Test
     public void drawerOpensTheUsersScreensAndTheOrganizationsLinks() {
         InboxActivity inbox = openInbox(newUser());
@@ -79,13 +118,11 @@
             if (i == 0) {
                 assertNull(started);
             } else if (i < screens.length) {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
                 // Only the organization screen carries an org id, 187 here; the other screens read
                 // as the default 0.
-                assertEquals(screens[i] == OrgDetailActivity.class ? 187 : 0, started.getIntExtra("org", 0));
+                assertStarts(screens[i], screens[i] == OrgDetailActivity.class ? 187 : 0, started);
             } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("https://newlife.example.org/", started.getDataString());
+                assertOpensWebsite(started);
             }
         }
         // The clicks are expected to close the drawer, which is stepped the same way it was
@@ -98,13 +135,19 @@
 
     @Test
     public void drawerLeavesOutWhatTheUserMayNotUse() {
-        StubServer.User user = newUser();
-        // Without the message_tracks and events features, and with the assessment taken, My
-        // Tracks, Events and Take Assessment drop out.
-        user.features.remove("message_tracks");
-        user.features.remove("events");
-        user.assessmentTaken = true;
         assertEquals(Arrays.asList("Messages", "Spiritual Profile", "Settings", "Contact Us", "Visit our website"),
-                entries(openInbox(user)));
+                entries(openInbox(trimmedUser())));
+    }
+
+    @Test
+    public void drawerRowsKeepTheirTargetsWhenEntriesAreLeftOut() {
+        InboxActivity inbox = openInbox(trimmedUser());
+        // With three entries gone, Settings sits at the row where Events sat in the full drawer and
+        // Contact Us where Spiritual Profile sat. Each row must still start its own screen.
+        assertNull(clickEntry(inbox, "Messages"));
+        assertStarts(SpiritualProfileActivity.class, 0, clickEntry(inbox, "Spiritual Profile"));
+        assertStarts(SettingsActivity.class, 0, clickEntry(inbox, "Settings"));
+        assertStarts(OrgDetailActivity.class, 187, clickEntry(inbox, "Contact Us"));
+        assertOpensWebsite(clickEntry(inbox, "Visit our website"));
     }
 }
